The tests check the status a playlist manager step broadcasts when it fails. Only one place checks that the same status can still be read afterwards through the manager's `readStatus`, and that is the cancelled expand. Nothing catches a manager that broadcasts a stale file, a missing file, an unreadable file, a refused step or a failed expand correctly but stores some other status for later readers. Every failure these tests provoke should be checked both ways: the status that is heard and the status that is readable afterwards.

Each failure in these tests except the cancelled expand is observed only as a recorded broadcast. The receiver turns it into a string such as "PLAYLIST_NOT_LOADED STALE", and the test compares that string. The manager also keeps its last status for later readers, and `Audio573054_PlaylistManager.readStatus(activity)` exposes it. Only the end of the cancel test asserts it, with `PlaylistManagerStatus.CANCELLED_EXPANDING`. The stale, missing and invalid-JSON loads in the manager test never ask `readStatus`. Neither do the refused LOAD and SAVE with an empty name, the cancelled load, or the failed expand in the refresh test. A manager could broadcast the right status and store a wrong or outdated one, and every test would still pass. That is the gap I want to close.

The fix is to check the stored status wherever a failure is already provoked, not to build new scenarios. The setups for stale, not found, error loading, error saving, cancelled loading and error expanding already exist and are already asserted on the broadcast side. Adding the second half next to each of them keeps every check tied to the step that produced it. It also follows the existing convention that each check sees only what happened since the previous take.

For the manager test, where the pattern is always "first heard entry equals NAME STATUS", I want one helper that does both halves. It takes the broadcast name and a `PlaylistManagerStatus`. It takes the heard entries, compares the first one with the name, a space and the status, and then compares `readStatus(activity)` with the same status. This keeps the existing semantics: only the first entry is inspected, and everything heard is cleared, as `takeHeard().get(0)` did before. So the stale, not-found and error-loading lines each shrink to one call, and none of the three checks gets weaker.

I build the expected string by string concatenation rather than by calling a method on the status. The receiver records the raw string extra, and the tests already spell statuses such as NOT_FOUND and STALE the way the constants are named. Concatenation uses the status's string form, which for an enum is its name. The constants `STALE`, `NOT_FOUND`, `ERROR_LOADING`, `ERROR_SAVING`, `CANCELLED_LOADING` and `ERROR_EXPANDING` are probably members of `PlaylistManagerStatus` next to `CANCELLED_EXPANDING`, since the broadcasts carry exactly those names. That still has to be checked when compiling.

Take the stale case as an example. Today the file's timestamp is moved two days back against a one-day limit, LOAD is sent, and the test asserts that the first heard entry is "PLAYLIST_NOT_LOADED STALE". `readStatus` could return anything. With the helper, the same entry is built from "PLAYLIST_NOT_LOADED" and `PlaylistManagerStatus.STALE`, so the broadcast comparison is unchanged. In addition, `readStatus(activity)` must return `STALE`. After the file is deleted, the next LOAD must both broadcast "PLAYLIST_NOT_LOADED NOT_FOUND" and leave `NOT_FOUND` readable. This also shows that the stored status is replaced and does not stay at the first failure.

The empty file name case needs a different shape, because its current assertion compares the whole list of two errors after both sends. I keep that list assertion as it is. Between the two sends I assert that `readStatus` is `ERROR_LOADING`. That works because nothing has been taken yet, and the SAVE broadcast is still appended to the same list. After the list assertion I assert that `readStatus` is `ERROR_SAVING`. With the present lines, a manager that stored `ERROR_LOADING` for both refusals would pass. With the new lines it fails at the last check.

In the cancel test, the queued LOAD followed by CANCEL is asserted only as the list "ERROR CANCELLED_LOADING". I add a `readStatus` check for `CANCELLED_LOADING` right after it, before the expand is queued. The final `CANCELLED_EXPANDING` check then also shows that the second cancel replaces the first. Its comment, that the last status stays readable, remains true.

In the refresh test, clearing the current playlist makes the queued expand fail, and the test looks for "ERROR ERROR_EXPANDING" among the heard entries. It uses `contains` rather than position, so I do not use the helper there. I only add that `readStatus` returns `ERROR_EXPANDING` after the pump. That assumes the screen's reaction to the error, which stops the spinner, does not start another manager step. That is probably so, because the spinner only stops.

I leave the successful paths alone: the launch's load/expand/save, the SAVE and LOAD round trip, and the EXPAND without a save flag. Nothing in these tests says what `readStatus` returns after a success, and guessing would pin down behaviour the tests do not establish. The launch test also sees NOT_FOUND, but the expand and save follow it, so its status is not the last one there either.

The header comment describes how broadcasts are read through `takeHeard`. It should also say that failure statuses are checked a second time through `readStatus`, so a reader knows why the helper exists. The helper's own comment should say that it reads only the first entry but clears them all, like the lines it replaces.

No imports are needed. `PlaylistManagerStatus` is already used unqualified, and the helper uses only `takeHeard`, `assertEquals` and `readStatus`. Test names and existing assertions stay as they are. Every existing broadcast check is still made in full, so no check is loosened.

What the new assertions pin down is the pairing itself. Each failure status that is heard must be exactly the status that is readable afterwards. The readable status must follow the latest failure rather than the first. A cancelled load must be readable as such before another step replaces it.

@@ -5,7 +5,9 @@
  * does it launch the screen, so the launch's own broadcasts are caught too. Tests drive the
  * manager by starting it with action intents and pumping, then read the recorded broadcasts
  * through takeHeard, which also clears them. Each check therefore sees only what happened since
- * the previous take. The screen's playlist is read straight from the list's adapter.
+ * the previous take. Every failure is checked twice: as the status the broadcast carries and as
+ * the status readStatus returns afterwards, so the two cannot drift apart unnoticed. The screen's
+ * playlist is read straight from the list's adapter.
  */
 package com.dorrador.songs.lasthits;
 
@@ -190,14 +192,15 @@
 		// Two days back against a one-day limit makes the file stale.
 		write(json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L).toString());
 		send("LOAD", FILE, 86400000L);
-		assertEquals("PLAYLIST_NOT_LOADED STALE", takeHeard().get(0));
+		assertFirstHeard("PLAYLIST_NOT_LOADED", PlaylistManagerStatus.STALE);
 		assertTrue(file().delete());
 		send("LOAD", FILE, 86400000L);
-		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", takeHeard().get(0));
+		// The readable status follows the latest failure, not the first one.
+		assertFirstHeard("PLAYLIST_NOT_LOADED", PlaylistManagerStatus.NOT_FOUND);
 		// Invalid JSON gives ERROR_LOADING rather than NOT_FOUND, since the file exists.
 		write("{not json");
 		send("LOAD", FILE, 86400000L);
-		assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", takeHeard().get(0));
+		assertFirstHeard("PLAYLIST_NOT_LOADED", PlaylistManagerStatus.ERROR_LOADING);
 
 		// EXPAND without the save flag builds the tracks of the arrays and writes nothing
 		Audio573054_PlaylistManager.setCurrentPlaylist(playlist("Audio573054/playlist_1013054_833090_573054", 0));
@@ -215,10 +218,14 @@
 
 		// An empty file name is refused with the status of the step
 		send("LOAD", "", 0);
+		// Nothing is taken between the two sends, so both refusals are still compared together
+		// below; the readable status is checked after each one.
+		assertEquals(PlaylistManagerStatus.ERROR_LOADING, Audio573054_PlaylistManager.readStatus(activity));
 		send("SAVE", "", 0);
 		// Failures of the step itself come as ERROR, unlike the PLAYLIST_NOT_LOADED sent for a
 		// missing or stale file.
 		assertEquals(Arrays.asList("ERROR ERROR_LOADING", "ERROR ERROR_SAVING"), takeHeard());
+		assertEquals(PlaylistManagerStatus.ERROR_SAVING, Audio573054_PlaylistManager.readStatus(activity));
 	}
 
 	@Test
@@ -230,6 +237,8 @@
 		Host.app().startService(intent("CANCEL", null));
 		Host.pump();
 		assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), takeHeard());
+		// The cancelled load is readable until the next step replaces it.
+		assertEquals(PlaylistManagerStatus.CANCELLED_LOADING, Audio573054_PlaylistManager.readStatus(activity));
 		Host.app().startService(intent("EXPAND", FILE));
 		Host.app().startService(intent("CANCEL", null));
 		Host.pump();
@@ -254,6 +263,8 @@
 		Audio573054_PlaylistManager.setCurrentPlaylist(null);	// nothing to expand
 		Host.pump();
 		assertTrue(takeHeard().contains("ERROR ERROR_EXPANDING"));
+		// Stopping the spinner starts no other step, so the failed expand is the readable status.
+		assertEquals(PlaylistManagerStatus.ERROR_EXPANDING, Audio573054_PlaylistManager.readStatus(activity));
 		assertFalse(refresh.isActionViewExpanded());
 	}
 
@@ -262,6 +273,17 @@
 		List<String> taken = new ArrayList<>(heard);
 		heard.clear();
 		return taken;
+	}
+
+	/**
+	 * Asserts that the first broadcast since the last take is the named one with the status, and
+	 * that readStatus returns the same status afterwards.
+	 */
+	private void assertFirstHeard(String name, PlaylistManagerStatus status) {
+		// Like takeHeard().get(0): only the first entry is compared, but all of them are cleared.
+		List<String> taken = takeHeard();
+		assertEquals(name + " " + status, taken.get(0));
+		assertEquals(status, Audio573054_PlaylistManager.readStatus(activity));
 	}
 
 	private Playlist shown() {
